When handling a completed payment throws, the log does not say which step failed. The worst case is a deposit the backend has already accepted whose local balance update then fails: it logs just like a request that never got through. The stack trace also goes to standard error instead of the class's own log tag, and a stored balance that is not a number counts as zero without any warning. Make the log answer these questions for a given payment, so support can tell a lost deposit from a stale balance. States and messages shown to the user must stay as they are.

The success handler does three things that can throw: it reads the session, submits the deposit and updates the wallet locally. All three sit under one catch of Exception, and that block logs the exception's message, its cause and a printed stack trace. None of these names the step or the payment. Whoever reads the log has to work out the step from the trace, and has to find the payment by looking further up.

That gap matters most once response.success is true. From then on the backend has the deposit, and only the local balance is still to be written. If that write throws, the catch block sets Error with the exception's message, just as it does for a failed request. The two cases need opposite answers: in one the deposit may never have arrived, in the other it did and only the wallet on the device is stale. The log is the natural place to keep them apart, because the Error state carries only text for the user.

I track progress in a local variable declared after Processing is set and before the try, so the catch block can read it. It starts at reading the session, moves on just before submitDeposit is called, and moves again as the first thing inside the success branch. A separate try around each step would give the same information, but it would split one error path into three and repeat the Error assignment. A small private enum with a description per step is enough, and comparing an enum value is safer than comparing log wording. Because the variable lives inside the coroutine, two payments handled close together cannot overwrite each other's step.

Take paymentId "pay_1", amount "500", and a balance update that throws IOException("write failed"). Today the log has "Exception: write failed" and "Cause: null", and the trace goes to standard error, which Android shows under a different tag. With the change the log reads "Payment pay_1 failed while updating the local balance: java.io.IOException: write failed", followed by a line saying the backend already accepted pay_1 for amount 500. If submitDeposit throws the same exception instead, the step reads "submitting the deposit" and the second line does not appear.

Passing the exception to Log.e puts the trace under the class's tag, so printStackTrace can go. There is one catch: Log leaves the trace out when an UnknownHostException is among the causes, and being offline is an ordinary way for this request to fail. So I also put the exception itself into the message, which gives its type as well as its text, and I keep the existing cause line for the case where the host failure is wrapped in another exception.

The other silent spot is the balance arithmetic. A stored balance of "1,200" does not parse, so currentBalance becomes 0.0 and a deposit of "500" gives 500.0. Nothing marks that a substitution took place. I keep the result, since changing how an unreadable balance is treated is a separate decision, and log a warning with the raw value and the payment. A balance of "1200" parses and gives 1700.0 with no warning. An empty stored balance also triggers it; that may be normal for a new account, which is why it is a warning and not an error.

The catch block also receives the cancellation exception if the scope ends while a call is suspended. That stays as it is, but the log now shows whether cancellation came before, during or after the request. A timeout while submitting is still ambiguous, because the backend may have processed it, so the wording says only "submitting the deposit" and makes no claim about acceptance.

MainActivity calls the handler with a payment id and an amount, and that signature does not change. A test should use a fake whose balance update throws and check that the accepted line is logged and that Error still carries the exception's message. A second test should make submitDeposit throw and check that the accepted line is absent. A third should use a non-numeric stored balance and check both the warning and the unchanged sum. These need a stand-in for Log that records its calls.

@@ -44,6 +44,9 @@
             // and network call are pending.
             _paymentState.value = PaymentCallbackUiState.Processing
 
+            // Declared outside the try block so the catch block can log how far the payment got.
+            var step = DepositStep.READING_SESSION
+
             try {
                 // Get user session
                 val session = sessionRepository.userSession.first()
@@ -79,14 +82,27 @@
                 Log.d(TAG, "API Request: $depositRequest")
 
                 // Submit deposit to backend
+                step = DepositStep.SUBMITTING_DEPOSIT
                 val response = apiService.submitDeposit(depositRequest)
 
                 Log.d(TAG, "Deposit API Response: ${response.success}")
                 Log.d(TAG, "Message: ${response.message}")
 
                 if (response.success) {
+                    // From here on the backend has the deposit, even if the local update fails.
+                    step = DepositStep.UPDATING_BALANCE
+
                     // Update wallet balance locally
-                    val currentBalance = session.balance.toDoubleOrNull() ?: 0.0
+                    val storedBalance = session.balance.toDoubleOrNull()
+                    if (storedBalance == null) {
+                        // The sum below then starts from zero instead of the stored value.
+                        Log.w(
+                            TAG,
+                            "Stored balance '${session.balance}' is not a number, " +
+                                "using 0.0 for payment $paymentId"
+                        )
+                    }
+                    val currentBalance = storedBalance ?: 0.0
                     val depositAmount = amount.toDoubleOrNull() ?: 0.0
                     val newBalance = currentBalance + depositAmount
 
@@ -111,9 +127,18 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "========== PAYMENT SUCCESS ERROR ==========")
-                Log.e(TAG, "Exception: ${e.message}")
+                // The exception is repeated in the message because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(TAG, "Payment $paymentId failed while ${step.description}: $e", e)
                 Log.e(TAG, "Cause: ${e.cause}")
-                e.printStackTrace()
+                if (step == DepositStep.UPDATING_BALANCE) {
+                    // The Error state below looks the same as for a deposit that never arrived.
+                    Log.e(
+                        TAG,
+                        "Backend already accepted payment $paymentId for amount $amount, " +
+                            "but the local balance may be out of date"
+                    )
+                }
                 Log.d(TAG, "=========================================")
                 _paymentState.value = PaymentCallbackUiState.Error(
                     e.message ?: "Unknown error occurred"
@@ -145,6 +170,15 @@
         _paymentState.value = PaymentCallbackUiState.Idle
     }
 
+    /**
+     * Steps of handlePaymentSuccess, worded to follow "failed while" in the log
+     */
+    private enum class DepositStep(val description: String) {
+        READING_SESSION("reading the session"),
+        SUBMITTING_DEPOSIT("submitting the deposit"),
+        UPDATING_BALANCE("updating the local balance")
+    }
+
     companion object {
         private const val TAG = "PaymentCallbackViewModel"
     }
